The ks and dy settings response carries its values only as raw fields. A screen that wants to know whether the dy app or the ks app is set up has to check each string for null or emptiness itself. It also has to check first that the nested data is there at all. When ksstatus is copied back into the String-typed setting request, every caller converts the int by hand. The response should answer directly whether the dy and ks settings are filled in, treating missing data as not configured. It should also hand out ksstatus as text, so callers stop repeating these checks.

Today the response is a plain holder. The outer object repeats dbName, game_id and promote_id and wraps the settings in a nested DataBean under data. The DataBean holds three dy strings (dy_app_id, dy_client_key, dy_client_secret), two ks strings (ks_app_id, ks_app_name) and ksstatus as an int. The comments already point at two rough spots. data stays null until it is set, so readers have to check it first. And ksstatus, being an int, has to be converted with something like String.valueOf before it goes into the String field of the setting request.

The need follows from what the response is for. Anyone who fetches these settings through gameSubpackageGetKsdySet probably wants to decide whether a dy binding or a ks binding exists, and then prefill or send back a setting request. With only getters, that decision means a null check on data followed by null-or-empty checks on each string. Every caller has to write it, and each one may draw the line differently. One caller might accept a dy app id with no secret while another would not.

I want the answer to live where the fields live. The DataBean gets hasDyConfig and hasKsConfig. The outer class gets methods of the same name that return false when data is null and otherwise delegate. That way a caller holding the outer response never dereferences a null data. I also add ksstatusAsString to the DataBean, so the conversion the comment describes has one home. I change that comment to say the helper now does the conversion.

The method names are chosen with care. This class is filled by JSON deserialisation, and some JSON libraries treat any getX or isX method as a property. A method called getKsstatusText or isDyConfigured could then show up as an extra field wherever the object is serialised again. Names starting with has, or a plain ksstatusAsString, are not picked up as bean properties. So the stored and wire shape of the response stays exactly the fields it has today. No field, getter or setter is renamed or retyped, and gameSubpackageGetKsdySet still yields the same object.

Next I have to decide what counts as configured. For dy, the id, key and secret are only useful together, so hasDyConfig requires all three to be non-blank. For ks, the file holds an app id and an app name. The id is what identifies the binding, and the name reads like a display label. So hasKsConfig requires only a non-blank ks_app_id. I leave ksstatus out of both checks, because nothing in the file says which numbers mean on or off, and guessing would bake in a meaning. Blank means null or whitespace only. A small private static isBlank in the DataBean uses trim and isEmpty from the standard library, so no new import is needed.

Some examples show the effect. Take a response whose data has dy_app_id "tt1", dy_client_key "k" and dy_client_secret "". Today a caller reading the getters sees three non-null strings and may wrongly take dy as set up. With the new lines, hasDyConfig returns false because the secret is blank. With ks_app_id " " and ksstatus 1, hasKsConfig returns false and ksstatusAsString returns "1". Now take a response where data was never set. Today getData returns null and any direct field read throws. The outer hasDyConfig and hasKsConfig simply return false.

The edge cases follow from primitives and nulls. ksstatus reads 0 when unset, so ksstatusAsString gives "0" in that case rather than null. That matches what String.valueOf would give a caller today. The outer methods need only the null check on data. The DataBean methods need no guard of their own, because isBlank handles null strings. Setters stay as they are, and no default changes.

A test should pin down several cases. hasDyConfig should be true only when all three dy strings are non-blank, and false when any one is null, empty or whitespace. hasKsConfig should follow ks_app_id alone and ignore ks_app_name. Both outer methods should return false for a response with null data. ksstatusAsString should return "0" for a fresh DataBean and the digits of any set value, including negative ones.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * True when data is present and carries a dy app id, client key and client secret.
+     */
+    public boolean hasDyConfig() {
+        return data != null && data.hasDyConfig();
+    }
+
+    /**
+     * True when data is present and carries a ks app id.
+     */
+    public boolean hasKsConfig() {
+        return data != null && data.hasKsConfig();
+    }
+
+    /**
      * Static nested class, so it can be created without an instance of the outer response.
      */
     public static class DataBean {
@@ -66,7 +80,7 @@
         private String ks_app_name;
         /**
          * As an int, ksstatus reads 0 when never set, and copying it into the String field of the
-         * setting request needs a conversion such as String.valueOf.
+         * setting request needs a conversion; ksstatusAsString performs it.
          */
         private int ksstatus;
 
@@ -94,6 +108,13 @@
             this.dy_client_secret = dy_client_secret;
         }
 
+        /**
+         * True when the dy app id, client key and client secret are all non-blank.
+         */
+        public boolean hasDyConfig() {
+            return !isBlank(dy_app_id) && !isBlank(dy_client_key) && !isBlank(dy_client_secret);
+        }
+
         public String getKs_app_id() {
             return ks_app_id;
         }
@@ -117,5 +138,23 @@
         public void setKsstatus(int ksstatus) {
             this.ksstatus = ksstatus;
         }
+
+        /**
+         * True when the ks app id is non-blank; the app name is not required.
+         */
+        public boolean hasKsConfig() {
+            return !isBlank(ks_app_id);
+        }
+
+        /**
+         * ksstatus as text, for the String field of the setting request; "0" when never set.
+         */
+        public String ksstatusAsString() {
+            return String.valueOf(ksstatus);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
